Tests that open screens through ProgramViewModels can only end every view model at once, by closing the whole program. We want to leave a single screen, as going back from it does: its view model is cleared, the rest stay alive, and opening the same screen again gives a fresh one. Leaving a screen that is not open must fail the test. Two different view models with equal route arguments must also stay alive side by side, where today the second silently ends the first.

At present every view model that get() makes goes into one ViewModelStore, held in the store property, and the only thing that clears it is close(). That same function also uninstalls the test WorkManager and stops the test device and the content server. A test therefore cannot check what a view model does when its user goes back while the rest of the program keeps running, nor can it check that a second visit starts afresh.

The key in that store is a second weakness, and it matters for this feature. get() looks a view model up under args.joinToString(), and the type is not part of that string. For CatalogItemsViewModel with "lang" to "eng" and "catalogId" to "music", the key is "(lang, eng), (catalogId, music)". For any type without arguments, the key is the empty string. When a store holds an instance of another class under the requested key, ViewModelProvider creates the new view model and puts it in the old one's place, and ViewModelStore clears the one it replaces. So a test that gets two different types without arguments ends the first of them without asking to.

ViewModelStore offers no public way to clear a single entry, only clear() for everything it holds. Clearing one screen thus needs a separate store for it. I will keep a map of stores and let get() take the store for its type and arguments, creating it on first use. The map key combines the class name with the same joined arguments as today, so it tells apart what the present key confuses. Each store then holds exactly one view model, and ViewModelProvider can use its default key for the type.

I considered identifying a screen by its arguments alone, so that one call would clear all of its view models. That would treat all screens without arguments as one screen, and leaving one would clear the others. Taking the type as well mirrors get(), so a test leaves precisely what it obtained. The cost is that a screen with two view models needs two calls, which I find acceptable.

With the example above, two successive get() calls return the same instance now and will still do so afterwards. The difference comes when the test calls leave(CatalogItemsViewModel::class.java, "lang" to "eng", "catalogId" to "music") between them: the first instance is cleared, its store is gone from the map, and the second call builds a new one with a new SavedStateHandle from component(). For two types without arguments, the second get() ends the first view model today, whereas both will live until they are left or the program is closed.

A mistyped argument must not turn leave() into a silent no-op, because the test would then pass or fail for the wrong reason. It therefore throws an IllegalStateException naming the requested screen and those still open. Leaving the same screen twice fails in the same way. The arguments are joined in the order given, as they are now, so leave() needs the order that get() received, and its comment will say so. The signature of get() does not change, so tests such as SearchResultsViewModelTest need no adjustment.

close() has to clear every remaining store, and it should still do so before the WorkManager and the device go away. The class comment also needs to mention the new step. Tests should pin down that onCleared runs for the screen that is left and not for another open one, that a later get() returns a different instance, that two types with equal arguments keep their instances, and that leaving an unopened screen throws.

@@ -17,11 +17,14 @@
 /**
  * View models made by the program's own component (App's), as hiltViewModel() makes them for a screen, on a device
  * that is online and reaches the content stand-in. With [appWorkers], WorkManager builds the app's workers by its Hilt
- * worker factory, as WorkManagerInitializer sets it up. close() clears them and ends the stand-ins.
+ * worker factory, as WorkManagerInitializer sets it up. leave() clears the view model of one screen, as going back from
+ * it does; close() clears those that are left and ends the stand-ins.
  */
 class ProgramViewModels(private val app: Application, appWorkers: Boolean = false) {
     val server = ContentServer().start()
-    private val store = ViewModelStore()
+
+    /** A store for each open screen's view model, by screen(): a ViewModelStore can only be cleared as a whole. */
+    private val stores = mutableMapOf<String, ViewModelStore>()
 
     init {
         TestDevice.start(app, server)
@@ -43,16 +46,35 @@
         TestDevice.idleUntil({ "the $lang catalog was not installed" }, seconds = 30) { installed }
     }
 
-    /** The view model [type] of a screen whose route arguments are [args]. */
+    /**
+     * The view model [type] of a screen whose route arguments are [args]: the same one each time until leave() is called
+     * for it, and a new one after that.
+     */
     fun <T : ViewModel> get(type: Class<T>, vararg args: Pair<String, Any?>): T {
         val provider = component(*args).getHiltViewModelMap()[type]!!
+        val store = stores.getOrPut(screen(type, args)) { ViewModelStore() }
         return ViewModelProvider(store, object : ViewModelProvider.Factory {
             override fun <V : ViewModel> create(modelClass: Class<V>): V = modelClass.cast(provider.get())!!
-        })[args.joinToString(), type]
+        })[type]
     }
 
+    /**
+     * Leaves the screen that get() made the view model [type] for, as going back from it does: that view model is cleared
+     * and the others stay. [args] are those given to get(), in the same order; a screen that is not open is an error.
+     */
+    fun leave(type: Class<out ViewModel>, vararg args: Pair<String, Any?>) {
+        val screen = screen(type, args)
+        val store = checkNotNull(stores.remove(screen)) { "$screen is not open, only ${stores.keys}" }
+        store.clear()
+    }
+
+    /** Names a screen by its view model and route arguments, so that screens with equal arguments stay apart. */
+    private fun screen(type: Class<out ViewModel>, args: Array<out Pair<String, Any?>>): String =
+        "${type.name}[${args.joinToString()}]"
+
     fun close() {
-        store.clear()
+        stores.values.forEach { it.clear() }
+        stores.clear()
         TestWorkManager.uninstall()
         TestDevice.stop()
         server.close()
